When the product request on the goods detail screen fails, customer service, buy-now and add-to-cart silently do nothing, and sharing opens a popup that leads nowhere. The only way out is to leave the screen and come back.

Tapping any of these four while the product is missing should ask for the product again. If the request is still running, the tap should show a short "loading, please wait" message and send nothing. The share popup should no longer open without a product. Once the product is loaded, all four should work as they do today.

The screen asks for its product once and keeps the answer in goodsInfoBean. Everything that needs product data checks that field. The customer service branch breaks out of the switch when it is null, and chooseProductProperties returns at once. That is a fair way to treat a request that is about to be answered, but it is the same treatment a failed request gets. After an error the field stays null, and nothing in these branches ever tries to fill it, so the controls stay dead.

Sharing is a little different and slightly worse. Its branch has no check at the top and goes straight to dimming the window for the popup, while the class comment says that sharing does nothing until the product is loaded. So the user is offered a choice of targets that cannot lead to a share. The sensible place to stop is before the window is dimmed, because the dimming is undone only by the popup's dismiss listener.

The user's own tap is the best moment to retry. It shows that the product is still wanted, and it needs no new button or layout. An automatic retry from onError would loop for as long as the network is down, and a retry on every resume would send requests nobody asked for. I also don't want to replay the tapped action once the answer arrives. A spec popup that opens by itself some seconds later could surprise someone who has moved on, so a second tap is the simpler contract.

All the entry points need the same decision, so I put it in one private method, checkProductLoaded, which returns true only when goodsInfoBean is set. Otherwise it deals with the missing product and returns false, and the caller stops. Customer service, sharing and chooseProductProperties each ask it first. Buy-now is covered through chooseProductProperties, and so is the goods fragment, which calls that method with "0". The signature stays as it is, so that call needs no change.

The method has to tell a failed request from one still in flight, and a null goodsInfoBean means both. The list of pending tags in HttpUtil looks tempting, but the cart-count request probably appears there too, so an unrelated request could block a retry. The loading dialog is shared in the same way and is no better as a signal. A boolean, isLoadingProduct, that belongs to the detail request alone is exact. It is set right before the request is sent, so even an error delivered synchronously would clear it in the right order.

Clearing it matters as much as setting it. In onSuccess it goes first, ahead of the early return for a destroyed screen, and in onError it goes ahead of the dismiss check, so neither condition can leave it stuck. Every later failure therefore leaves the screen ready for another attempt, and the error toast still tells the user what went wrong each time.

Take a tap on add-to-cart after a failed load, which means chooseProductProperties(view, "0") with goodsInfoBean null. Under the present lines it returns and nothing is seen. Under the new lines isLoadingProduct is false, so loadProductInfo runs again with its loading dialog and the method returns without a popup. If that request succeeds, the next tap gets true and goes on to the popup code. If the tap comes while isLoadingProduct is true, the user sees 商品加载中，请稍候 and no second request goes out.

A retry can also happen later than the first load ever did, perhaps with the comments page open, which the goods fragment can reach through SelectPage(2). By default a ViewPager keeps only one neighbour on each side, so the first page may have lost its views by then, and filling it could fail or be wasted. Before retrying I raise the offscreen limit to the number of fragments minus one, which is 2 for three pages. ViewPager repopulates when that limit changes, so the user stays on the current page. The normal first load keeps its present limit.

One case must stay quiet. If the activity is started without extras, goods_id is null and there are no fragments to fill, so asking for a product makes no sense. The method returns false there before it touches the pager or the network. For customer service and the spec popup that is today's result, and the share popup simply no longer opens.

A test should make the detail request fail, tap each of the four controls and expect one new request per tap with no popup. It should tap again before the answer and expect only the message. After a success it should check that customer service, both spec popups and the share popup open as before. A retry from the comments page deserves its own case, since it depends on the pager restoring the first page. The class comment and the comments on the two changed checks also need rewording, because they say that nothing happens.

@@ -3,7 +3,8 @@
  * tabs, above a bottom bar for customer service, favourite, cart, buy-now and add-to-cart. init
  * reads goods_id from the launching intent, builds the pager and requests the product. The answer
  * is kept in goodsInfoBean, handed to the first two fragments and used to set the favourite icon;
- * customer service, the spec popup and sharing do nothing until it is loaded. The spec popup and
+ * customer service, the spec popup and sharing need it, and a tap on one of them while it is
+ * missing requests it again unless that request is still running. The spec popup and
  * the share popup report back through handler, which submits the order or starts a share.
  * loadingDialog is shared by the detail and cart-count requests and is dismissed only when
  * HttpUtil lists no pending request tags.
@@ -119,6 +120,11 @@
      * customer-service paths check it before use.
      */
     private GoodsInfoBean goodsInfoBean;
+    /**
+     * True while a detail request waits for its answer. It tells a product that is still on its
+     * way from one whose request has failed; goodsInfoBean is null in both cases.
+     */
+    private boolean isLoadingProduct = false;
 
 
     @Bind(R.id.img_home_icon)
@@ -208,10 +214,12 @@
         // Stays up while HttpUtil still lists any request tag, so a concurrent cart-count request
         // can keep it showing after this one is answered.
         loadingDialog.show();
+        isLoadingProduct = true;
         String user_id = BaseApplication.user_id;
         goodsAction.goods_detail_info_get(user_id, goods_id, new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                isLoadingProduct = false;
                 // onDestroy has nulled the dialog when the screen was left before the answer came
                 if (loadingDialog == null) {
                     return;
@@ -232,6 +240,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // From here on a tap that needs the product may request it again.
+                isLoadingProduct = false;
                 // Unlike onSuccess, this path still shows the toast after onDestroy; the null
                 // check guards only the dismiss.
                 if (loadingDialog != null && HttpUtil.getInstance().getRequestTagsList().size() == 0) {
@@ -314,9 +324,9 @@
                 finish();
                 break;
             case R.id.layout_home:
-                // Does nothing until the detail request has succeeded; only the first chat entry's
-                // number is used.
-                if (goodsInfoBean == null) {
+                // The number comes with the product, so a missing product is requested first; only
+                // the first chat entry's number is used.
+                if (!checkProductLoaded()) {
                     break;
                 }
                 if (goodsInfoBean.getData().getChat() != null && goodsInfoBean.getData().getChat().size() > 0 && goodsInfoBean.getData().getChat().get(0) != null) {
@@ -437,6 +447,11 @@
                 chooseProductProperties(view, "0");
                 break;
             case R.id.common_righttv:
+                // The shared card is made from the product, so the popup opens only once it is
+                // loaded.
+                if (!checkProductLoaded()) {
+                    break;
+                }
                 //布局背景变暗
                 WindowManager.LayoutParams lp1 = getWindow().getAttributes();
                 // The half-alpha dimming is undone only by the popup's dismiss listener, which
@@ -466,12 +481,35 @@
     }
 
     /**
-     * Opens the spec and quantity popup for the loaded product, and returns with no effect until
-     * goodsInfoBean is set. It dims the window the same way as the share popup and restores it on
-     * dismiss.
+     * Tells whether the product is loaded, for the actions that need it. While it is missing, the
+     * call requests it again, or only shows a toast if the request is still running.
+     */
+    private boolean checkProductLoaded() {
+        if (goodsInfoBean != null) {
+            return true;
+        }
+        // Without intent extras there is no product to request and the pager has no fragments.
+        if (goods_id == null) {
+            return false;
+        }
+        if (isLoadingProduct) {
+            ToastUtil.showToast(this, "商品加载中，请稍候");
+            return false;
+        }
+        // The pager may have dropped the first page's views while the comments are open. Keeping
+        // every page from here on lets the answer fill the first two fragments.
+        goodsDetailViewpager.setOffscreenPageLimit(FragmentsLists.size() - 1);
+        loadProductInfo();
+        return false;
+    }
+
+    /**
+     * Opens the spec and quantity popup for the loaded product. While the product is missing, no
+     * popup opens and checkProductLoaded deals with the tap. It dims the window the same way as
+     * the share popup and restores it on dismiss.
      */
     public void chooseProductProperties(View parent, String QUICK) {
-        if (goodsInfoBean == null) {
+        if (!checkProductLoaded()) {
             return;
         }
         //布局背景变暗
